In AnnouncementsDialogFragment, onCreateDialog mixes three jobs in one index-based loop: joining the announcement texts, searching them for a link, and collecting every link found, although only the first is ever opened. The null handling for a missing list is also spread over the loop. This makes it hard to see which link the Open Link button will use. Please simplify this so that building the message and choosing the link can each be read on their own. The message text, the chosen link and the conditions for showing the button must stay exactly as they are.

The loop in onCreateDialog does several things at once. It appends each announcement's text to builder, runs the href pattern over everything built so far, adds any captured value to urls, and then decides whether a separating space is due. After the loop, the only uses of urls are urls.isNotEmpty() and urls[0]. The list therefore represents one optional value, and every match after the first is computed and then ignored. The nullable announcements list adds noise as well, with a fallback size of 0 in the loop header and a !! inside the body.

The obvious simplification is to join all the texts first and run the pattern once over the result, but that would change which link opens. The pattern starts with a greedy .*, so it captures the last href in whatever text it is given. Today the first match wins, and it comes from the shortest run of leading announcements that matches. A single match over the whole message would instead pick the last href of the last announcement that has one. Matching each announcement separately is closer, but it is not equivalent either. A newline in an earlier text, unless it falls inside an href value, currently prevents any match in later rounds, and an href value that starts in one text and ends in the next can match across the joining space.

So I keep the growing-prefix search and state it directly. findLink goes through the counts from 1 to announcements.size, joins that many leading announcements, and returns the captured group of the first match, or null if there is none. Because the range is turned into a sequence, the search stops at the first match. joinTexts is the only place that knows about the space separator, and it serves both the prefixes and the final message. That matters because the link search has to see the same text that the message is made of. Joining the prefixes again costs some repeated work, but the present loop already copies and rescans the growing text on every round, so I prefer the clearer form.

Take two announcements, "Delays today" and "<a href="a">A</a> <a href="b">B</a>". Under the present lines the first round finds nothing and the second captures b, so urls holds only b and the button opens b. Under the new lines, count 1 gives no match and count 2 gives b, so link is b. If a third announcement contains href="c", urls becomes b and c today, and urls[0] is still b. The new search returns b at count 2 and never looks at the third text, while the message still contains all three texts separated by single spaces.

The edge cases carry over. A missing list becomes an empty one through orEmpty(), which gives an empty message, an empty range and a null link, so no button is added. Missing arguments still fail on arguments!!. An empty href value is captured as an empty string today and makes urls non-empty, so the button appears. That is why the new condition is link != null and not a check for blank text. If the first text is "Line one", a newline and "Line two", and the second contains an href, the dot cannot cross the newline in either version, and no link is offered.

The comments need to move with the logic. The explanation of the greedy match belongs beside the pattern in findLink, and the remark at the button about the first collected link no longer fits once nothing is collected. Nothing changes for callers: StationDetailsActivity creates the fragment with its no-argument constructor, the "announcements" key stays the same, and both helpers are private.

A test should build the dialog from known arguments and check the message and the URI of the Open Link intent. The most useful case has two hrefs in one announcement and another href in a later one, because it tells the current choice apart from a single match over the whole message. I would add the newline case, the empty href and the missing list, checking in each whether the positive button is present.

@@ -20,30 +20,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The arguments must exist and are read under the "announcements" key. A missing list
         // gives an empty message and no link button.
-        val announcements: ArrayList<Announcement>? = arguments!!.getParcelableArrayList("announcements")
-
-        val urls = ArrayList<String>()
-        val builder = StringBuilder()
-        for (i in 0 until (announcements?.size ?: 0)) {
-            val text = announcements!![i].component1()
-            builder.append(text)
-
-            // The greedy pattern is matched against all the text built so far, so it captures the
-            // last href up to this point. Newlines stop the dot from matching, so text containing
-            // them yields no link.
-            val matchEntire = """.*href="([^"]*)".*""".toRegex().matchEntire(builder.toString())
-            val url = matchEntire?.groups?.get(1)?.value
-            url?.let { urls.add(url) }
-            // Announcements are joined with a single space, and none is added after the last one.
-            if (i < announcements.size - 1) {
-                builder.append(" ")
-            }
-        }
+        val announcements: List<Announcement> =
+                arguments!!.getParcelableArrayList<Announcement>("announcements").orEmpty()
+        val link = findLink(announcements)
 
         val myIcon = ContextCompat.getDrawable(activity!!, R.drawable.ic_announcement_black_24dp)
 
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
-        alertDialogBuilder.setMessage(Html.fromHtml(builder.toString()))
+        alertDialogBuilder.setMessage(Html.fromHtml(joinTexts(announcements)))
                 .setCancelable(false)
                 .setTitle("Announcements")
                 .setIcon(myIcon)
@@ -51,15 +35,28 @@
                     dialog.cancel()
                 }
 
-        if (urls.isNotEmpty()) {
+        if (link != null) {
             alertDialogBuilder.setPositiveButton("Open Link") { _, _ ->
                 val intent = Intent(Intent.ACTION_VIEW)
-                // Only the first collected link is opened, which is the last href in the first
-                // announcement that contains one.
-                intent.data = Uri.parse(urls[0])
+                intent.data = Uri.parse(link)
                 startActivity(intent)
             }
         }
         return alertDialogBuilder.create()
     }
+
+    // Announcements are joined with a single space, and none is added after the last one.
+    private fun joinTexts(announcements: List<Announcement>): String =
+            announcements.map { it.component1() }.joinToString(" ")
+
+    // Searches the first announcement, then the first two joined, and so on, and returns the first
+    // link found. The greedy pattern captures the last href in the joined text. The dot does not
+    // match newlines, so a newline outside the captured value yields no link.
+    private fun findLink(announcements: List<Announcement>): String? {
+        val hrefPattern = """.*href="([^"]*)".*""".toRegex()
+        return (1..announcements.size).asSequence()
+                .mapNotNull { count -> hrefPattern.matchEntire(joinTexts(announcements.take(count))) }
+                .map { match -> match.groupValues[1] }
+                .firstOrNull()
+    }
 }
